Tapping praise twice in quick succession on a finished vote in the collected list sends the same praise request twice. The listener works from a praise flag fixed when the row was bound, so until the row is bound again every tap asks for exactly what the previous one did.

A repeat of the last request for a row within one second should be silently ignored, even if the row was rebound in between with the same flag. A tap asking for the opposite, a tap on another row, and a retry after that second must still go through.

The listener takes isPraise_vote as a final String, and its comment says outright that it reflects the row as it was bound and not any later change. togglePraise compares that String with "0" and calls dianZan.addPraise with the row id and either 0 or 1. Nothing in that method remembers that a request has gone out, so it treats the fifth tap just like the first.

That matters because the captured flag cannot move. Within one listener, a second tap cannot mean undo: it can only repeat the first request. A double tap on a slow connection therefore produces two identical calls for one intention. How the server treats the second one is something I would have to check, but at best it is wasted, and at worst it probably counts twice or brings back an error for an action that worked.

The tempting answer is to flip the flag locally after each tap, so that the second tap sends the opposite. I do not want that. The listener gets no result back from addPraise here, so it would flip even when the request fails, and from then on it would ask for the wrong thing. Reading the live state from map_votefinish at click time is another idea, but the only key these lines use is "id"; I would be guessing at the name of the praise entry, and it probably is not updated until the response arrives anyway.

Dropping a quick repeat needs neither guess. It relies only on what the listener knows for certain: which row it is for, which flag it is about to send, and when the last such request left. I choose one second as the window. It is long enough to swallow a double tap and short enough that someone whose request failed can simply tap again.

The memory cannot live in the listener instance. The listener captures its state per binding, so a rebound row most likely gets a new listener, and a rebind between two taps would forget the first one. I keep it in a static map keyed by row id, shared by all instances of this class. Click callbacks arrive on the main thread, so a plain HashMap is enough, and entries older than the window are removed on each tap that reaches togglePraise, which keeps the map to rows praised in the last second or so.

What the map stores needs some care. My first thought is a key made from id and flag together, with the send time as the value. That breaks on a fast but legitimate sequence: send 0, the row rebinds with "1", send 1, the row rebinds with "0", send 0 again, all inside a second. The third request would match the leftover entry from the first and be lost. Storing only the latest request per row, with its flag and time, avoids this, because sending 1 replaces the record of 0. The rule becomes that a tap is dropped only when it repeats the last thing asked for that row.

Take a row with id "57" and flag "0", tapped at 10000, 10300 and 11200 milliseconds. Today this gives addPraise("57", 0) three times. With the new rule the tap at 10000 is sent, the one at 10300 is dropped because only 300 milliseconds have passed, and the one at 11200 is sent because 1200 have. A dropped tap does not renew the record, so steady tapping cannot hold the window open. A gap of exactly 1000 milliseconds counts as expired and is sent.

For the changing row, suppose "57" is tapped with flag "0" at 10000, again at 10400 after being rebound with "1", and again at 10800 after being rebound with "0". Today that sends 0, 1, 0, and it still does, since each request differs from the one before it. Two different rows tapped 100 milliseconds apart also both go through, because their ids are separate keys.

I measure with SystemClock.elapsedRealtime rather than wall clock time, so a clock adjustment cannot stretch or shrink the window. The request is recorded only after addPraise returns, so a call that throws leaves no record blocking the next tap. The flag is still worked out before the id is read, and a missing flag or id still fails as it does now. The check sits in togglePraise, which the class comment places behind the verifyJumpRight gate, so a tap the gate stops never counts as a request.

The class comment and the one on isPraise_vote should say that repeats are dropped, since a reader would otherwise assume every passed click reaches addPraise. A test should pin down the drop inside the window, the send at exactly one second, the 0, 1, 0 sequence, two ids close together, and a repeat coming from a second listener built with the same id and flag. Because the map is static, such a test has to use distinct ids per case or advance the clock between cases.

@@ -4,10 +4,12 @@
  * map at construction. A click is wrapped in a join point built from the static part made at class
  * load. onClickAdvice runs onClickBody unless a tagged view passes verifyJumpRight. togglePraise
  * then calls the adapter's dianZan.addPraise with the row id and a flag derived from the captured
- * state.
+ * state. A tap that only repeats the last request sent for the same row within REPEAT_WINDOW_MS is
+ * dropped without calling addPraise.
  */
 package com.us150804.youlife.adapter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,11 +29,19 @@
 
 /* compiled from: MyCollectAdapter.java */
 class MyCollectVoteFinishPraiseClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, a repeat of the last request for a row is ignored. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+    /**
+     * The last request sent for each recently praised row, by row id. It is shared by all listeners
+     * so that it survives a row being bound again, and is only touched from clicks on the main thread.
+     */
+    private static final Map<String, SentPraise> lastSentByRow = new HashMap<String, SentPraise>();
     private static JoinPoint.StaticPart joinPointStatic = null;
     final MyCollectAdapter adapter;
     /**
      * The flag is fixed when the listener is created, so it reflects the row as it was bound, not
-     * any later change.
+     * any later change. Every click on one listener therefore asks for the same thing, which is why
+     * quick repeats are dropped.
      */
     final String isPraise_vote;
     final Map map_votefinish;
@@ -82,12 +94,39 @@
     private void togglePraise(View view) {
         // A flag of exactly "0" sends 0, and any other value sends 1. For example, "0" gives
         // addPraise(id, 0) and "1" gives addPraise(id, 1).
-        if (this.isPraise_vote.equals("0")) {
-            // The id is taken by calling toString on the map's id value, so the row is expected to
-            // contain one.
-            this.adapter.dianZan.addPraise(this.map_votefinish.get("id").toString(), 0);
-        } else {
-            this.adapter.dianZan.addPraise(this.map_votefinish.get("id").toString(), 1);
+        int praiseFlag = this.isPraise_vote.equals("0") ? 0 : 1;
+        // The id is taken by calling toString on the map's id value, so the row is expected to
+        // contain one.
+        String rowId = this.map_votefinish.get("id").toString();
+        long now = SystemClock.elapsedRealtime();
+        forgetExpired(now);
+        SentPraise lastSent = lastSentByRow.get(rowId);
+        if (lastSent != null && lastSent.flag == praiseFlag) {
+            return;
+        }
+        this.adapter.dianZan.addPraise(rowId, praiseFlag);
+        // Replaces any record of the opposite request, so only a repeat of the latest one is dropped.
+        lastSentByRow.put(rowId, new SentPraise(praiseFlag, now));
+    }
+
+    // Removes every request that was sent REPEAT_WINDOW_MS ago or earlier.
+    private static void forgetExpired(long now) {
+        Iterator<SentPraise> sentPraises = lastSentByRow.values().iterator();
+        while (sentPraises.hasNext()) {
+            if (now - sentPraises.next().sentAt >= REPEAT_WINDOW_MS) {
+                sentPraises.remove();
+            }
+        }
+    }
+
+    /** A praise request that was handed to addPraise, with the time it was sent. */
+    private static final class SentPraise {
+        final int flag;
+        final long sentAt;
+
+        SentPraise(int flag, long sentAt) {
+            this.flag = flag;
+            this.sentAt = sentAt;
         }
     }
 }
